A cancelled or failed download can wreck a folio that was already installed. The archive is unpacked straight over the install directory. A cancelled update then deletes that whole directory, old content included, while the folio still records the old version as installed. A download that fails partway leaves a mix of old and new files under the same recorded version. Updating a folio should be all-or-nothing. Either the complete new content replaces the old and the new version is recorded, or the previous installation stays exactly as it was.

Right now doWork resolves the folio's install directory and unpacks every zip entry straight into it. Each file is built with new File(directory, entry.getName()). After the loop it checks isCancelled(). If the download was cancelled it calls delete(directory). Otherwise it records _folio.getVersion() as installed for _key and persists the folio. The comment on the cancel branch says this keeps a cancelled folio from being left partly installed.

That reasoning only holds for a first install. When the folio already has an installed version, the directory holds a complete, working copy of that version. Cancelling the update calls delete(directory), which removes the old content along with the few new entries. Nothing touches the installed version, so the folio still claims to have the old version installed while its directory is gone.

Failure is worse in a different way. A refused response is fine because it throws before any entry is written. But an IOException in the middle of the stream, for example a dropped connection or a full disk, escapes through the finally that only disconnects. Some entries then have new content and the rest have old content. Worse, a file that was open when the stream broke is truncated. The recorded version is still the old one, so nothing marks the folio as broken. Files the new archive no longer contains also linger after a successful update, but that is minor next to the first two problems.

Both problems have the same root. The live install directory is also the scratch space, so there is never a moment when old and new content are each whole. The fix I want is to unpack into a staging directory beside the install directory, named after it with a ".partial" suffix. The install directory is touched only once every entry is on disk.

If the download is cancelled or fails, only the staging directory is deleted. If it completes, the staging directory takes the install directory's place, and only after that are the version recorded and the folio persisted.

The code suggests another route: keep writing in place, but on cancel or failure clear the folio's installed version so its state at least matches the disk. That still throws away a good installation because one update went wrong. It also depends on what setInstalledVersion does with a null version, which I would still have to check. Staging avoids both problems and only needs File operations the code already uses.

For the swap I am not going to delete the install directory and then rename the staging one into its place. If that rename fails, the old content is already gone. Instead the current directory is renamed aside to a ".previous" sibling, then staging is renamed to the install path, and only then is ".previous" deleted. If moving the old directory aside fails, staging is deleted and an IOException is thrown, and the old installation stays untouched. If the second rename fails, the old directory is renamed back, staging is deleted, and the same IOException is thrown. That message names the folio id, the same way the refused-request message does. Operation stores any of these throws as the error, as it does today. Both siblings sit in the install directory's parent, so the renames stay within one file system.

To catch failures I add a catch of Throwable that deletes staging and rethrows, placed before the existing finally that disconnects. Because doWork already declares Throwable, the rethrow needs no wrapping. The refused-response IOException now also runs through this cleanup, which is harmless because staging is empty or absent at that point. Before anything is written I also clear a leftover staging directory from an earlier run that was killed. Otherwise stale entries from that run could be swapped in with the new content. Likewise a leftover ".previous" is cleared just before it is reused.

There are a few edge cases. An archive with no entries never creates the staging directory, so the success path calls staging.mkdirs() before the swap. In that case the folio ends up with an empty install directory rather than a rename failure. A first install has no existing directory, so the step that moves it aside is skipped because of the exists() check. If the second rename then fails, the attempt to rename ".previous" back simply returns false, which is fine.

Cancellation is still checked only between entries. A cancel that arrives while the last entry is being written still ends with isCancelled() true, so staging is discarded and the previous install survives. The loop itself, the parent-directory creation and the read loop stay as they are. Only the base directory for new files changes from directory to staging.

Take an example. The install directory is issue1, holding version 3, and version 4 is cancelled after two of ten entries. Today the two new files land in issue1, then delete(issue1) runs, and the folio still records version 3 against an empty path. With staging, the two files land in issue1.partial, that directory is deleted, and issue1 still holds the complete version 3 that the record points to.

Now say the same update fails with an IOException on the sixth entry. Today issue1 holds five new files, one truncated file, and four files from version 3, all recorded as version 3. With staging, issue1.partial is deleted, the exception propagates as before, and issue1 is unchanged. On success, issue1 becomes issue1.previous, issue1.partial becomes issue1, issue1.previous is deleted, and only then are version 4 and the folio persisted.

Callers see the same API. The factory still gets the operation from its provider, and the web content test still gets an operation whose successful run leaves the archive content in the install directory. The one behaviour a caller could notice is the new IOException when the swap cannot complete. Before, a rename could not fail because nothing was renamed.

A test should cover three things. Cancelling an update of an already installed folio must leave the old files and the old recorded version intact, with no ".partial" or ".previous" directory left behind. A stream that breaks mid-archive must leave the install directory byte-for-byte as before and report the error. A successful update must replace the content completely, so a file present only in the old version is gone afterwards.

I also need to fix the file header and class comments, since they describe unpacking straight into the install directory and deleting that directory on cancel. The comment on the cancel branch has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs on the operation executor. It asks the library server for the folio's archive, passing the
- * entitlement token when there is one, and streams each zip entry into a file under the folio's
- * install directory. It then either deletes that directory if the download was cancelled, or
- * records the folio's current version as installed and persists the folio. Any failure is thrown
- * to Operation, which stores it as the error.
+ * entitlement token when there is one, and streams each zip entry into a file under a staging
+ * directory beside the folio's install directory. It then either deletes the staging directory if
+ * the download was cancelled or failed, or swaps it in for the install directory, records the
+ * folio's current version as installed and persists the folio. Any failure is thrown to
+ * Operation, which stores it as the error.
  */
 package com.gardevo.pcnetandroid.library.operation;
 
@@ -32,7 +33,8 @@
 /**
  * Fetches the folio's content archive from the library server, with the account's token, and
  * unpacks it into the folio's install directory. The folio counts as installed once all of it is
- * there; a cancelled download leaves nothing behind.
+ * there; a cancelled or failed download leaves nothing behind and keeps whatever was installed
+ * before.
  */
 public class FolioDownload extends BaseFolioDownload {
     @Inject
@@ -59,6 +61,12 @@
         String url = UriUtils.combinePathParts(_settingsService.getString("Endpoints/Library"), "/folios/" + _folio.getId() + "/archive");
         HttpURLConnection connection = _httpUtils.createConnection(url, parameters, null, null, null, "GET", 0L);
         File directory = getInstallDirectory(_context, _folio);
+        // The archive is unpacked beside the install directory, so whatever is installed now stays
+        // complete and usable until the new content has been fully written.
+        File staging = sibling(directory, ".partial");
+        // A staging directory left by an earlier run that was interrupted is cleared first, so
+        // none of its entries are mixed into this download.
+        delete(staging);
         try {
             int responseCode = connection.getResponseCode();
             // A refused request throws before anything is written.
@@ -70,7 +78,7 @@
                 // Cancellation is checked only between entries, so the entry being written is
                 // finished first.
                 for (ZipEntry entry = zip.getNextEntry(); entry != null && !isCancelled(); entry = zip.getNextEntry()) {
-                    File file = new File(directory, entry.getName());
+                    File file = new File(staging, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
                         continue;
@@ -87,16 +95,39 @@
                     }
                 }
             }
+        } catch (Throwable e) {
+            // A failed download leaves nothing behind either; the install directory was never
+            // touched, so a previously installed version stays as it was.
+            delete(staging);
+            throw e;
         } finally {
             // Runs on failure too, so the connection is closed on every path.
             connection.disconnect();
         }
         if (isCancelled()) {
-            // Removes everything written so far, so a cancelled folio is not left partly
-            // installed.
-            delete(directory);
+            // Removes everything written so far. The install directory was never touched, so a
+            // cancelled folio is not left partly installed and a previous version stays installed.
+            delete(staging);
         } else {
-            // Reached only after every entry is written. _key is the one given through provideKey.
+            // Reached only after every entry is written. An archive without entries still installs
+            // as an empty directory.
+            staging.mkdirs();
+            // The installed content is set aside rather than deleted, so it can be put back if the
+            // new content cannot take its place.
+            File previous = sibling(directory, ".previous");
+            delete(previous);
+            if (directory.exists() && !directory.renameTo(previous)) {
+                delete(staging);
+                throw new IOException("Could not replace the installed content of the folio " + _folio.getId());
+            }
+            if (!staging.renameTo(directory)) {
+                previous.renameTo(directory);
+                delete(staging);
+                throw new IOException("Could not replace the installed content of the folio " + _folio.getId());
+            }
+            delete(previous);
+            // The version is recorded only once the new content is in place. _key is the one given
+            // through provideKey.
             _folio.setInstalledVersion(_key, _folio.getVersion());
             _folio.persist();
         }
@@ -115,4 +146,12 @@
         }
         file.delete();
     }
+
+    /**
+     * Gives a directory next to the given one, named after it with the suffix, so that renaming
+     * between the two stays within the same parent.
+     */
+    private static File sibling(File directory, String suffix) {
+        return new File(directory.getParentFile(), directory.getName() + suffix);
+    }
 }
